Calling showIfNeeded on the Google consent platform does nothing if the consent form is not loaded at that moment. The call is lost without notice, and after a failed show, every later call is lost too until someone calls reload. Users who must be asked for consent may therefore never be asked. A call that comes too early, or after a failed attempt, should still lead to the form once it can be shown, provided consent is required and the activity is still usable. Only one form may be open at a time, so showIfNeeded and editConsent should do nothing while one is open. Existing delegate callbacks should keep arriving.

Today showIfNeeded starts with consentForm ?: return, so the whole method depends on the form being in memory at the instant of the call. The form only gets there after two asynchronous steps: requestConsentInfoUpdate must succeed, and then loadConsentForm must deliver. A call during either step returns without a trace. The delegate does get CMPNeedsUI when the form arrives, but the activity that asked has been forgotten, and it is up to the delegate to ask again.

The second gap comes after a show. showIfNeeded sets consentForm to null before form.show, which is right, because a ConsentForm can be shown only once. If the show fails, onFormDismissed passes the message to onCMPFailedToShow and nothing loads a replacement. The consent status is still REQUIRED, yet each later showIfNeeded stops at its first line. The same happens when the info update or the form load fails: onCMPFailedToLoad is called, and from then on only an explicit reload helps.

So the class has to remember two things that it currently does not know: whether a form is on its way, and which activity is waiting for it. I use an isPreparing flag, which is set when an update or a load starts, and a showRequest, which holds the activity. When showIfNeeded finds no form and isPreparing is true, it only records the activity. When nothing is running and the status is neither OBTAINED nor NOT_REQUIRED, it records the activity and starts the work itself, with loadForm if the platform says a form is available and with reload otherwise. The UNKNOWN status has to count here, because a first update that failed probably leaves exactly that status.

The obvious alternative is to load a new form automatically in onFormDismissed whenever there is an error. I reject it because a finished load calls CMPNeedsUI, and a delegate that answers by calling showIfNeeded would fail again in the same situation, load again, and never stop. Loading on the next request ties each new attempt to a caller who wants it. It remains to be checked that the delegate in ManagedConsent does not call showIfNeeded directly from onCMPFailedToShow or onCMPFailedToLoad, since that would now start a new load where it used to be harmless.

The delegate should still hear CMPNeedsUI for every loaded form while consent is required, even if a request is waiting, because the app may rely on that signal. The delegate may well show the form inside that callback. Afterwards I therefore serve the waiting activity only if consentForm is still the same form that just arrived. If the delegate has used it, the field is null or holds something else, and the kept request is simply dropped. This identity check also prevents a loop when a show inside the callback fails synchronously, because the waiting request then does not trigger another load.

A kept request creates a new hazard: a form can now open by itself while the privacy options from editConsent are on screen. That is why the class needs to know whether a form is showing, and why both methods return early in that case. Today a second editConsent reports didShowCMP again and asks the platform for another form, so ignoring it is a deliberate change. I set formActivity before calling the platform, because the dismissal listener could run immediately, and onFormDismissed clears it first so that the delegate can act freely from its callback.

A plain boolean for the visible form would be risky. If an activity is destroyed and the platform reports no dismissal, the flag would stay true and block all forms for the rest of the process. Storing the activity and testing isDestroyed avoids that: after a rotation, the new activity can ask again. Both activity references are weak, because a CMPGoogle probably lives longer than the activity, and a slow network request should not keep a closed screen in memory.

When preparation ends, the waiting activity may be finishing, destroyed or already collected. In all three cases endPreparation returns null, and the form stays in consentForm for the next call. Every end of the preparation has to go through that function: a loaded form, a failed load, a failed update, and a successful update with no form available. If one path were missed, isPreparing would stay true, and later calls would only be recorded and never served.

Take a first launch where showIfNeeded(activity) comes while the update is running, and the status then becomes REQUIRED with a form available. Under the present lines consentForm is null, the call returns, and the delegate later gets CMPNeedsUI and nothing more. Under the new lines the activity is kept, the delegate gets CMPNeedsUI, and if it does not show the form itself, didShowCMP follows and the form opens on that activity. If the status turns out to be NOT_REQUIRED, the request is dropped and no form appears.

Now take a show that fails while the status is REQUIRED. Today the delegate gets onCMPFailedToShow, and the next showIfNeeded returns because consentForm is null. With the change, that next call finds no form and no running preparation, so it calls loadForm if a form is available, and the form opens when the load succeeds. One detail of Kotlin matters here: the new properties must be declared above the init block, because init probably starts the first reload, and an initializer placed below it would set isPreparing back to false.

Tests should capture the platform's listeners and fire them by hand. They should pin down that an early request opens the form exactly once, also when the delegate calls showIfNeeded from CMPNeedsUI, and that a request after a failed show or a failed update starts a new attempt. They should also check that a finishing activity gets no form, that OBTAINED and NOT_REQUIRED start no load, and that editConsent during an open form calls neither didShowCMP nor the platform. ManagedConsentTest already builds ManagedConsent with a CMPGoogle under the ALWAYS and NEVER settings, so it is a natural place to confirm that the delegate's view has not shifted.

@@ -13,15 +13,23 @@
 import com.taltator.addapptr.NonIABConsent
 import com.taltator.addapptr.internal.CMPImplementation
 import com.taltator.addapptr.internal.ConsentHelper
+import java.lang.ref.WeakReference
 
 /**
  * Google's User Messaging Platform as a consent platform. It asks for the user's interface when
  * consent is required and a form is available; the user's choice is the TCF data the form stores.
+ * A request to show the form that comes before the form is loaded is kept until it is, and at most
+ * one form is on screen at a time.
  */
 class CMPGoogle(activity: Activity) : CMPImplementation() {
     private var delegate: CMPDelegate? = null
     private var consentInformation: ConsentInformation? = null
     private var consentForm: ConsentForm? = null
+
+    // Declared above init, so that their initial values do not overwrite what a reload sets there.
+    private var isPreparing = false
+    private var showRequest: WeakReference<Activity>? = null
+    private var formActivity: WeakReference<Activity>? = null
     private val context: Context = activity.applicationContext
 
     init {
@@ -33,17 +41,28 @@
     }
 
     /**
-     * Shows the consent form when consent is required and the form is loaded.
+     * Shows the consent form when consent is required. If the form is not loaded, the request is kept
+     * and the form is shown on the activity once it arrives, provided the activity is still usable.
      */
     override fun showIfNeeded(activity: Activity) {
-        val form = consentForm ?: return
-        if (consentInformation?.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) return
-        consentForm = null
-        delegate?.didShowCMP()
-        form.show(activity) { onFormDismissed(it) }
+        val information = consentInformation ?: return
+        if (isFormOnScreen()) return
+        val status = information.consentStatus
+        val form = consentForm
+        when {
+            form != null -> if (status == ConsentInformation.ConsentStatus.REQUIRED) showForm(form, activity)
+            isPreparing -> showRequest = WeakReference(activity)
+            status != ConsentInformation.ConsentStatus.OBTAINED &&
+                status != ConsentInformation.ConsentStatus.NOT_REQUIRED -> {
+                showRequest = WeakReference(activity)
+                if (information.isConsentFormAvailable) loadForm() else reload(activity)
+            }
+        }
     }
 
     override fun editConsent(activity: Activity) {
+        if (isFormOnScreen()) return
+        formActivity = WeakReference(activity)
         delegate?.didShowCMP()
         UserMessagingPlatform.showPrivacyOptionsForm(activity) { onFormDismissed(it) }
     }
@@ -52,11 +71,13 @@
      * Asks the platform again whether consent is required, and loads the form if it has one.
      */
     override fun reload(activity: Activity) {
-        consentInformation?.requestConsentInfoUpdate(
+        val information = consentInformation ?: return
+        isPreparing = true
+        information.requestConsentInfoUpdate(
             activity,
             ConsentRequestParameters.Builder().build(),
-            { if (consentInformation?.isConsentFormAvailable == true) loadForm() },
-            { delegate?.onCMPFailedToLoad(it.message) }
+            { if (information.isConsentFormAvailable) loadForm() else endPreparation() },
+            { onPreparationFailed(it) }
         )
     }
 
@@ -78,19 +99,49 @@
     }
 
     private fun loadForm() {
+        isPreparing = true
         UserMessagingPlatform.loadConsentForm(
             context,
             { form ->
                 consentForm = form
+                val waitingActivity = endPreparation()
                 if (consentInformation?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
                     delegate?.CMPNeedsUI()
+                    // The delegate may have shown this form already.
+                    if (waitingActivity != null && consentForm === form) showIfNeeded(waitingActivity)
                 }
             },
-            { delegate?.onCMPFailedToLoad(it.message) }
+            { onPreparationFailed(it) }
         )
     }
 
+    /**
+     * Ends the preparation and returns the activity that waits for the form, if it is still usable.
+     */
+    private fun endPreparation(): Activity? {
+        val activity = showRequest?.get()
+        isPreparing = false
+        showRequest = null
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
+    private fun onPreparationFailed(error: FormError) {
+        endPreparation()
+        delegate?.onCMPFailedToLoad(error.message)
+    }
+
+    private fun showForm(form: ConsentForm, activity: Activity) {
+        consentForm = null
+        formActivity = WeakReference(activity)
+        delegate?.didShowCMP()
+        form.show(activity) { onFormDismissed(it) }
+    }
+
+    // A form does not outlive its activity, even if no dismissal is reported.
+    private fun isFormOnScreen(): Boolean = formActivity?.get()?.isDestroyed == false
+
     private fun onFormDismissed(error: FormError?) {
+        formActivity = null
         if (error != null) {
             delegate?.onCMPFailedToShow(error.message)
         } else {
